The tutorial chat makes the player sit through every message. While the character slides in and the text types out at 10 ms per character, taps are silently ignored. A long line takes seconds, and players who read faster or replay the tutorial have no way to hurry it. A tap during that time should finish the current message at once: character in place, full text shown, next arrow blinking. A further tap then moves on as it does today. Screens that need the old strict pacing should be able to switch this off.

Today onClick does one thing: if isTalking is false, isNext is false and a listener is set, it plays the talk sound, marks isNext, hides the view and calls onNext. Anything else is dropped. isTalking is set at the top of start and cleared only in the end callback of typingAnim, so a tap that lands during the 200 ms character set or during the typing run does nothing at all. The player has to wait for the animation, and nothing in the class lets a caller shorten that.

The fix I want is the usual "tap to complete" behaviour. A tap while the message is still appearing jumps to the finished state. It does not call onNext. It leaves the view exactly as typing's end would leave it: full text, arrow blinking, isTalking false. Then the next tap goes through the existing path unchanged, with the sound, isNext, GONE and onNext. Advancing straight to the next message on the first tap would lose text the player never saw, so skipping and advancing stay two separate taps.

For the finished state I can reuse what the chain already does. I cancel characterAnimSet with its listeners removed first. The existing comments in clear and characterShow explain why: a cancel reports an end, and the set's end listener would call typing and start a second run. After the cancel I put the character where the set would have put it, alpha 1.0 and translationX 0, with ViewHelper as characterShow does. Then I cancel typingAnim with its listeners and update listeners removed, so its end cannot call nextAble a second time. I set the whole message as a new SpannableString(message), the same wrapping the update listener uses, so any spans a caller passed through the CharSequence overload of hue survive. Last I call nextAble and clear isTalking, in the same order as typing's end listener. nextAble already cancels any old arrow animator, so calling it here cannot leave two blinking animators.

A skip can land in either of two phases. During the character slide, typingAnim is either null or the finished animator from the previous message. Cancelling a finished animator with its listeners removed is harmless, and the null check covers the first message. During typing, characterAnimSet has already ended, so cancelling it again does nothing. With noCharacter the icon is INVISIBLE, so setting its alpha to 1 changes nothing on screen. An empty message already ends typing immediately with a duration of 0, so a skip during its typing either never happens or just takes the same end state a few milliseconds early.

I also guard the skip with the listener check that onClick already uses. clear sets tutorialChatListener to null but does not reset isTalking. Without the guard, a tap on a cleared view could run nextAble and create a fresh infinite animator after everything was torn down. So the reworked onClick returns early when the listener is null. It skips when isTalking is set, and otherwise runs the old branch under !isNext. For a view that has not been cleared, with a listener set, the non-talking path behaves exactly as before.

The skip plays no sound. The talk sound marks a tap that moves the conversation on, and playing it on the skip tap as well would sound twice for one message. That is a judgement call, but it keeps one sound per message as today.

For the option, a boolean isTypingSkippable defaults to true and has a public setter, setTypingSkippable. All existing call sites, in the activity, the four tutorial fragments and the dialog, get the new behaviour without edits. Any screen where the designers want forced pacing can turn it off, and then taps during typing are ignored as they are now. I considered defaulting to off so nothing changes until opted in. But then none of those screens would benefit unless each was touched, and the whole point is that waiting is tedious everywhere.

Two examples. Take a 50-character hue message and a tap 250 ms into typing. Today the tap is ignored, 25 characters are showing, typing runs on to 500 ms, and only then does the arrow appear and taps count. With the change, the tap shows all 50 characters at once and the arrow starts blinking. isTalking is false, isNext is still false and onNext has not been called. The next tap plays the sound, hides the view and calls onNext. Now take a tap 100 ms into the character slide of a character message, where the icon sits at half alpha partway along its slide. Today nothing happens. With the change the set is cancelled without starting typing, the icon snaps to alpha 1 at translationX 0, and the full text and arrow appear. With setTypingSkippable(false), both taps are ignored as they are now.

Several comments become false and need mending: the class header's sentence saying a tap is passed on only after typing ends, the isTalking field doc saying it blocks taps, and the note in typing's end listener that onClick accepts a tap only then. A test should pin down four things. A tap during typing shows the full text and the arrow without calling onNext. A second tap calls onNext exactly once. After a skip, neither typing's end nor the character set's end fires nextAble or typing again. With skipping disabled, or after clear, a tap during typing changes nothing.

@@ -3,8 +3,10 @@
  * one character at a time, then blinks a next arrow and waits for a tap. dim, both hue overloads
  * and noCharacter all go through start, which ignores calls while a message is still running.
  * Control then moves from start to characterShow (a 200 ms fade and slide), to typing (10 ms per
- * character), to nextAble. typing's end clears isTalking. A tap is passed on only after that, and
- * only once per message: it hides the view and calls onNext, which may start the next message.
+ * character), to nextAble. typing's end clears isTalking. A tap while a message is still running
+ * skips the rest of it, unless skipping is turned off: the character lands in place, the whole
+ * text shows and the arrow starts blinking. A tap is passed on only after that, and only once per
+ * message: it hides the view and calls onNext, which may start the next message.
  * clear() drops the listener and cancels all three animators, removing their listeners first so no
  * end callback moves the chain on.
  */
@@ -55,9 +57,15 @@
     private ObjectAnimator nextAnim;
 
     /**
-     * True from start until typing finishes. While set, it blocks new messages and taps.
+     * True from start until typing finishes or is skipped. While set, it blocks new messages, and a
+     * tap only skips to the end of the message.
      */
     private boolean isTalking;
+    /**
+     * Whether a tap during the character slide or the typing shows the whole message at once. On
+     * by default.
+     */
+    private boolean isTypingSkippable = true;
     /**
      * Set by the first accepted tap and reset by start, so a double tap cannot call onNext twice
      * for one message.
@@ -173,7 +181,20 @@
 
     @Override
     public void onClick(View view) {
-        if(!isTalking && !isNext && !NullInfo.isNull(tutorialChatListener)) {
+        if(NullInfo.isNull(tutorialChatListener)) {
+            return;
+        }
+
+        if(isTalking) {
+            // A tap while the message is still appearing finishes it instead of moving on. The
+            // next tap, once the arrow shows, is the one that calls onNext.
+            if(isTypingSkippable) {
+                skipTyping();
+            }
+            return;
+        }
+
+        if(!isNext) {
             SoundManager.getInstance().playTutorialTalk();
             isNext = true;
             // The view hides itself before calling onNext, so a listener that starts the next
@@ -181,6 +202,13 @@
             setVisibility(GONE);
             tutorialChatListener.onNext();
         }
+    }
+
+    /**
+     * Turns tap-to-skip on or off. When off, taps are ignored until typing ends on its own.
+     */
+    public void setTypingSkippable(boolean isTypingSkippable) {
+        this.isTypingSkippable = isTypingSkippable;
     }
 
     public void dim(int characterId, final String message, OnTutorialChatListener tutorialChatListener) {
@@ -317,8 +345,8 @@
         typingAnim.addListener(new OnSimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The arrow appears and isTalking clears only when typing ends. Only then does
-                // onClick accept a tap.
+                // The arrow appears and isTalking clears when typing ends, unless a tap skipped it
+                // first. Only then does onClick pass a tap on to the listener.
                 nextAble();
                 isTalking = false;
             }
@@ -341,4 +369,23 @@
         nextAnim.setInterpolator(new LinearInterpolator());
         nextAnim.setDuration(400).start();
     }
+
+    private void skipTyping() {
+        // Listeners are removed before each cancel, so neither the slide's end nor the typing's
+        // end runs typing or nextAble a second time.
+        if(!NullInfo.isNull(characterAnimSet)) {
+            characterAnimSet.removeAllListeners();
+            characterAnimSet.cancel();
+        }
+        ViewHelper.setAlpha(iconViewCharacter, 1.0f);
+        ViewHelper.setTranslationX(iconViewCharacter, 0.0f);
+        if(!NullInfo.isNull(typingAnim)) {
+            typingAnim.removeAllListeners();
+            typingAnim.removeAllUpdateListeners();
+            typingAnim.cancel();
+        }
+        resizeTextViewMessage.setText(new SpannableString(message));
+        nextAble();
+        isTalking = false;
+    }
 }
